Tapping a row in the bookmarked gurus list does nothing today. The rows show a guru's name, locality, contact, distance, recommendations and reviews, but the screen hosting the list has no way to learn which bookmark the user picked. So it cannot open that guru's details or act on the choice. We want the list to report a tap on a row to the hosting screen, with the tapped bookmark and its position. Screens that never ask for taps should behave exactly as they do now.

The adapter inflates fav_list_row for each holder. It sets the shared Roboto typeface on the six text views in the MyViewHolder constructor. In onBindViewHolder it copies the FavListItem getters into those views and lets Picasso fill fav_img. Nothing in the holder or the bind step registers any click handling, so the row is purely a display. The fragment builds the adapter with a context and the list, and it has nothing to attach to if it wants to react to a selection. That is the gap: a bookmarks list whose entries cannot be chosen.

The outcome I want is a callback the host can register that receives the tapped FavListItem and its position. I will declare a small public interface nested in the adapter, plus a setter for it. I am not adding a constructor parameter. The fragment already calls new FavListAdapter(v.getContext(), data), and that call must keep compiling and keep producing the same list. An optional setter leaves that call untouched and lets the listener be cleared by passing null.

The obvious shortcut is in onBindViewHolder itself. The position parameter is already declared final there, which invites creating an anonymous OnClickListener per bind that captures item and position. I prefer not to. It allocates a new listener on every bind, for the same reason the typeface is deliberately set once in the holder constructor rather than per bind. It also freezes the position at bind time. If the list changes and the adapter is notified of an insertion or removal without a full rebind, that captured position goes stale.

So the holder implements View.OnClickListener and registers itself on itemView once, right after the typeface calls. Its onClick asks getAdapterPosition() for the row's current position at tap time and reads the item from data at that index. Because MyViewHolder is an inner, non-static class, it can read both data and the listener field directly, with no extra references passed in.

Two edge cases need guarding. If no listener is set, onClick simply returns, so tapping stays a no-op as it is today. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or layout has not yet caught up with a data change. Indexing data with that value would throw, so onClick returns then as well. One visible difference remains even with no listener: itemView becomes clickable, so a row whose background reacts to pressed state will now show that feedback. I consider that acceptable and consistent with the row now being selectable.

Take a list of three bookmarks where the user taps the second row. Today nothing happens. After the change, with a listener registered, onFavItemClick receives the FavListItem at index 1 and the position 1. The host can read getGuru_name() or getGuru_contact() from it. Without a listener the same tap still does nothing. If the tap lands while that row is animating out after a removal, getAdapterPosition() yields NO_POSITION and no callback fires, instead of an IndexOutOfBoundsException.

The position lookup relies on the adapter being notified when the shared list changes, because the adapter keeps the caller's list by reference. That is probably how the fragment already uses it, but it still has to be checked there if it starts removing bookmarks in response to taps. The existing comment in onBindViewHolder about position indexing the same list as getItemCount stays true. The constructor, getItemCount and the binding code are otherwise unchanged.

A test should inflate the adapter with a few items and register a recording listener. It should perform a click on a bound holder's itemView and assert that the recorded item and position match the tapped row. A second case clicks with no listener set and expects no exception. A third clicks a holder that is not attached to any position and expects no callback.

@@ -35,6 +35,10 @@
   List<FavListItem> data = Collections.emptyList();
   private Context context;
   Typeface tf;
+  /**
+   * Told about row taps; null until the host registers one, in which case taps are ignored.
+   */
+  private OnFavItemClickListener listener;
 
   public FavListAdapter(Context context, List<FavListItem> data){
     inflater = LayoutInflater.from(context);
@@ -44,13 +48,27 @@
     tf = Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Regular.ttf");
   }
 
+  /**
+   * Receives taps on a bookmarked row, with the bound item and its current adapter position.
+   */
+  public interface OnFavItemClickListener {
+    void onFavItemClick(FavListItem item, int position);
+  }
+
+  /**
+   * Sets who is told about row taps; pass null to stop reporting them.
+   */
+  public void setOnFavItemClickListener(OnFavItemClickListener listener) {
+    this.listener = listener;
+  }
+
   @Override
   public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View newView = inflater.inflate(R.layout.fav_list_row,parent,false);
     return new MyViewHolder(newView);
   }
 
-  class MyViewHolder extends RecyclerView.ViewHolder{
+  class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
     TextView name, locality, contact, distance, recommand, review;
     ImageView fav_img;
@@ -73,6 +91,20 @@
       distance.setTypeface(tf);
       recommand.setTypeface(tf);
       review.setTypeface(tf);
+
+      // One listener per holder, like the typeface; the row it stands for is looked up at tap
+      // time, since the holder may have been rebound to another position since it was created.
+      itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+      int position = getAdapterPosition();
+      // NO_POSITION while the row is being removed or before layout catches up with a data change.
+      if (listener == null || position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      listener.onFavItemClick(data.get(position), position);
     }
   }
 
